The toolbar's 91 percent shrink of the title and subtitle is unreliable. It is only attempted when a subtitle is set, so a toolbar whose title arrives afterwards keeps its full-size text. The computed height does not show until something else causes a layout, a toolbar that is hidden at first can end up with zero-height text, and changing the title or subtitle text appearance later leaves the old height in place. The shrink should apply whichever text comes first, show promptly, wait for a real measurement, and follow appearance changes without compounding. A toolbar without a subtitle must look as it does now.

The class exists to tighten the title and subtitle by giving each TextView a fixed height of 91 percent of what it measures. The work sits in `init()`, which today is reached from the two `setSubtitle` overloads. It takes the layout params of both text views, registers a global layout listener on each, and lets each listener write a height once. The idea holds up, but it depends on calls arriving in one order and on the first global layout being a useful one.

The order problem comes from the need for both views at once. If either is null, reading its layout params throws, and the flag is reset so that a later call can retry. Only a subtitle call retries, though. With `setSubtitle("Today")` followed by `setTitle("Prayer times")` on an empty toolbar, the first call fails because there is no title view, and the second never reaches `init()`. I want `setTitle` to trigger the same attempt, in both overloads, mirroring how the subtitle is handled.

I considered shrinking each view independently as soon as it exists, which would remove the dependency between them. That would also shrink the title of a toolbar that never has a subtitle, and such a toolbar keeps its natural title height today. Keeping the requirement for both views preserves that. The cost is that a title-only toolbar makes a failed attempt on every `setTitle` call. The attempt stops at the layout params, before any height is touched, so nothing changes on screen.

The second weakness is in the listeners. They assign `titleLayoutParams.height` and `subtitleLayoutParams.height` directly and stop there. Writing that field does not ask for a layout, and the listener runs after the pass that would have used it. For a title measured at 50 px, the present code stores 45 while the view stays at 50 until some unrelated event lays the toolbar out again. With a `requestLayout()` on the text view straight after the assignment, the next pass uses 45. The frame in between can still be drawn at 50, which I accept as the price of measuring first.

The third weakness is that a global layout says nothing about whether this particular view took part. If the toolbar or a parent is `GONE`, a layout elsewhere in the window still fires the listener. The measured height is then 0, the product is 0, and the listener removes itself, leaving an exact height of 0 that persists when the toolbar is finally shown. Checking only for zero would fix a toolbar that has never been visible, but not one that was shown, hidden and then restyled, because that one still reports its old measured height. `isLayoutRequested()` on the text view covers both, since the flag stays set until the view is really laid out. For that to be dependable, `init()` has to request a layout on each text view itself, not just on the toolbar.

Appearance changes are the remaining gap. Once a height is fixed, a larger style is squeezed into it: a title shrunk from 50 to 45 stays at 45 even if the new style naturally needs 80. Overriding `setTitleTextAppearance` and `setSubtitleTextAppearance` to clear `mIsSizeChanged` and call `init()` again gives 72 in that case, because 72.8 is truncated just as 45.5 is. Clearing the shared flag redoes both views even when only one is restyled. The other simply returns to the same result, and I prefer that to keeping two flags in step.

Running more than once introduces a danger that the one-shot version avoids, which is compounding. Measuring a view already fixed at 45 would give 40, then 36. So each run first puts both heights back to `WRAP_CONTENT`, and the measurement that follows is the natural one. As far as I know that is also the default height the parent gives these views, so the first run is unaffected.

Overlapping runs need the same care. If the appearance changes twice before a layout happens, two listeners are waiting on the same title. The first sets 45 and requests a layout, so the second sees the request pending and keeps waiting. After the next pass it would measure 45 and shrink again. Having each listener act only while the height is still `WRAP_CONTENT` prevents this: the late one removes itself and leaves 45 alone.

I am leaving the two listeners as near twins instead of folding them into a shared helper. The repetition is a little awkward, but it keeps the behavioural change easy to follow. I also keep `removeGlobalOnLayoutListener`, deprecated though it is, because its replacement needs a newer API level and the minimum this app supports would have to be checked first. The comments on the trigger, the flag and the listeners' lifetime have to be brought in line too, since they describe a single subtitle-driven run.

Tests should pin down behaviour, not the mechanism. Setting the subtitle before the title should end with both views at the truncated 91 percent after layout settles, the same as the opposite order. A title-only toolbar should keep its natural height. A toolbar that starts `GONE` and is shown later should have non-zero text heights. Restyling twice in a row, and restyling while hidden, should each give 91 percent of the new natural height, applied once. The last two matter most, because they are where a simpler version of this would quietly go wrong.

@@ -1,8 +1,9 @@
 /*
- * A Toolbar that, the first time a subtitle is set, reaches the private title and subtitle
+ * A Toolbar that, once it has both a title and a subtitle, reaches the private title and subtitle
  * TextViews through reflection. Once layout has run, it shrinks each view's height to 91 percent
  * of its measured height. The field names come from string resources. A flag makes the work happen
- * once, and any failure clears the flag so the next setSubtitle call retries.
+ * once per text appearance, and any failure clears the flag so the next title, subtitle or text
+ * appearance call retries.
  */
 package ir.evsavia.razavi.view.components;
 
@@ -20,8 +21,8 @@
 public class MyToolbar extends Toolbar {
 
     /**
-     * Set before the reflection starts and reset in the catch, so it stays true only after a run
-     * that threw nothing.
+     * Set before the reflection starts. Reset in the catch and by a text appearance change, so it
+     * stays true only after a run that threw nothing for the current appearances.
      */
     private boolean mIsSizeChanged;
 
@@ -53,22 +54,42 @@
                 // flag.
                 final LayoutParams titleLayoutParams = (LayoutParams) mTitleTextView.getLayoutParams();
                 final LayoutParams subtitleLayoutParams = (LayoutParams) mSubtitleTextView.getLayoutParams();
-                // Measured height is known only after layout, so the change waits for the first
-                // global layout, and each listener removes itself so it runs once. For a measured
-                // height of 50 px, the cast truncates 45.5 to 45.
+                // Drop any height left by an earlier run, so the next measurement is the natural
+                // one and the shrink never compounds.
+                titleLayoutParams.height = LayoutParams.WRAP_CONTENT;
+                subtitleLayoutParams.height = LayoutParams.WRAP_CONTENT;
+                mTitleTextView.requestLayout();
+                mSubtitleTextView.requestLayout();
+                // Measured height is known only after layout, so each listener waits for a global
+                // layout that reached its view, then removes itself. If runs overlap, only the
+                // listener that still finds WRAP_CONTENT shrinks the view. For a measured height
+                // of 50 px, the cast truncates 45.5 to 45.
                 mTitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Still pending while the toolbar is hidden, so keep waiting.
+                        if (mTitleTextView.isLayoutRequested()) {
+                            return;
+                        }
                         mTitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        titleLayoutParams.height = (int) ((mTitleTextView.getMeasuredHeight()) * 0.91);
+                        if (titleLayoutParams.height == LayoutParams.WRAP_CONTENT) {
+                            titleLayoutParams.height = (int) ((mTitleTextView.getMeasuredHeight()) * 0.91);
+                            mTitleTextView.requestLayout();
+                        }
                     }
                 });
 
                 mSubtitleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (mSubtitleTextView.isLayoutRequested()) {
+                            return;
+                        }
                         mSubtitleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        subtitleLayoutParams.height = (int) ((mSubtitleTextView.getMeasuredHeight()) * 0.91);
+                        if (subtitleLayoutParams.height == LayoutParams.WRAP_CONTENT) {
+                            subtitleLayoutParams.height = (int) ((mSubtitleTextView.getMeasuredHeight()) * 0.91);
+                            mSubtitleTextView.requestLayout();
+                        }
                     }
                 });
                 titleField.set(this, mTitleTextView);
@@ -79,6 +100,18 @@
                 mIsSizeChanged = false;
             }
         }
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        super.setTitle(resId);
+        init();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        init();
     }
 
     @Override
@@ -94,4 +127,19 @@
         super.setSubtitle(subtitle);
         init();
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        // A new appearance can change the natural height, so the shrink has to run again.
+        mIsSizeChanged = false;
+        init();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        mIsSizeChanged = false;
+        init();
+    }
 }
